The edit-favourite screen has no single state that says whether its inputs may be used: progress is split across two flags, loading and deleting. Offer one observable value that is true only when neither is in progress, so the layout can lock its fields consistently.

The view model exposes `loading` and `deleting` as two independent `MutableLiveData<Boolean>` flags, both starting as false. A field such as the one behind `name` or `address` should be locked while either operation runs, yet nothing here expresses that. Each binding has to combine both flags itself, and a field that checks only `loading` stays editable while the favourite is being deleted.

I want the combination to live next to the two flags, as a read-only `LiveData` backed by a `MediatorLiveData`. A third mutable flag would have to be kept in step by everything that writes `loading` or `deleting`, which is the kind of duplication that drifts. I leave both existing flags alone, because `DeleteSelectedCoroutine` holds this view model and probably writes to `deleting`. The constructor also stays the same, so the `AppComponent` factory and the existing test construct the view model as they do today.

Once the new value is observed, `loading` true with `deleting` false gives false, where at present an observer of `deleting` alone sees false and concludes that nothing is running. If `loading` then returns to false while `deleting` is true, the result stays false, because both flags are read on every update. It only becomes true again when neither flag is true. I compare before assigning, so a source that emits without altering the outcome does not notify the fields again.

The new value starts as true, which makes the header comment's statement that the boolean flags start as false too broad, so that sentence has to be corrected too. A mediator follows its sources only while it has an active observer, so the property's comment should say so, and a test must observe it rather than just read `value`. Such a test should cover each flag alone, both together, and one clearing before the other. `loading` and `deleting` are declared as `var`, and replacing either instance would leave the mediator on the old one; it still has to be checked that nobody does that. The layout needs its own binding to the new value before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-favourite screen's state in LiveData and carries the navigation callbacks, use
  * cases, validator and analytics tracker that the save and delete steps reach through it. The
- * boolean flags start as false so observers see a defined value at once, while the event streams
+ * mutable boolean flags start as false and the derived inputsEnabled starts as true, so observers
+ * see a defined value at once, while the event streams
  * start empty. Leaving the screen runs onBack, and refresh only records an analytics event on the
  * IO dispatcher.
  */
@@ -10,7 +11,10 @@
 import analytics.AnalyticsTracker
 import android.app.Application
 import analytics.events.FavouriteRefreshEvent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.net.Resource
 import app.presentation.common.TabsViewModel
@@ -37,6 +41,22 @@
     public var loading : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     public var deleting : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * True while neither loading nor deleting is true, so the layout can lock its inputs with one
+     * binding. It follows the two flags only while it is observed.
+     */
+    public val inputsEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        val update = Observer<Boolean> {
+            val enabled = loading.value != true && deleting.value != true
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(loading, update)
+        addSource(deleting, update)
+    }
+
     public var addressValid : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
